When the app starts with a stored login that is still valid, only the distributor ID is restored. The distributor, its country and the promos are requested only during a fresh login, so the store can open without them. A login whose connection drops after the credentials are accepted leaves the same gap on the next start. A failed connection also surfaces as an exception instead of a message. The store should open only once the distributor, country and promos are loaded for the current distributor ID, on either route, and a failed connection should show the user an error and stop there.

A usable session consists of more than a distributor ID. The promo request reads SeneCart.currentCountry, and that value comes from the distributor response, which getDistributor also stores in SeneCart.distributor. In this class only login asks for these things, by calling getDistributor and getPromos after loginUser succeeds. Nothing on the stored-login route does the same.

On that route, checkLoginRequired copies loginData[0].distId into SeneCart.distId and reports that login is not required. The next step is checkRenewalStatus, which asks the server whether renewal is needed and calls responder.goToStore() immediately if it is not. After a process restart, SeneCart.distributor and SeneCart.currentCountry therefore still hold whatever they start with, unless some other screen fills them in. That would still have to be checked, but this class should not depend on it.

The second cause is the order of work inside a fresh login. loginUser inserts the login row before getDistributor runs. If the connection drops in between, the exception leaves login before responder.login() is reached, but the row is already stored. The next start finds a valid login and takes the incomplete route above. So the same gap has two entrances, and closing only one of them is not enough.

I want one rule that covers both: goToStore is called only when the distributor, the country and the promos have been loaded for the distributor ID that is currently set. The natural place to enforce it is checkRenewalStatus, because goToStore is called there. LoginPresenter calls checkLoginRequired, checkRenewalStatus and login on this class, and probably calls checkRenewalStatus both after a restored login and after a fresh one, so one check at that point serves either route.

An alternative is to load the distributor inside checkLoginRequired. I decide against it because that decision needs only the local database today, and a network call there would make the answer depend on connectivity. Another alternative is to store the login row only after everything has loaded. That is risky, because the requests sent through seneApi may depend on the stored login or on SeneCart.distId, and getDistributor takes no argument that would tell the server who is asking. Leaving the storage order alone avoids that question.

To avoid loading everything twice after a fresh login, the interactor has to remember what it has already loaded. Two private booleans, distributorLoaded and promosLoaded, are enough. They are set at the end of getDistributor and getPromos, and both are cleared wherever SeneCart.distId is assigned. The clearing matters: if one distributor logs in and a second one then logs in through the same interactor, the first one's data must not count as loaded for the second.

I keep two flags rather than one because responder.registerDevice() sits between the two loads in login, and I want that order to stay. It also means that a promo failure does not force a second distributor request when checkRenewalStatus is called later on the same instance. The helpers ensureDistributor and ensurePromos skip their request when their flag is set, and otherwise return whether the request got through.

Connection failures need one consistent treatment, since every step here can hit one. A private requestOrAlert runs a request on Dispatchers.IO, catches IOException, shows a message through responder.showErrorMessage on Dispatchers.Main, and returns null. Callers then stop with an early return or a false result. loginUser already switches to Main for its own error message, so this follows the same convention. showErrorMessage already receives data.error and shopStatus.errorMessage, so a plain string should fit its parameter.

I catch only IOException, because that is what a dropped or timed-out connection normally produces. Catching Exception would also swallow coroutine cancellation and database errors, and would blame the connection for failures that have nothing to do with it. An HTTP error status that the client reports as some other exception type still propagates to the caller as it does now, and so does a failure inside promoDao().insert, unless it happens to be an IOException.

Take a stored login that is still valid, with a server that answers needsToRenew = false and a distributor whose countryCode is "US". Under the present code, checkRenewalStatus makes one request and calls goToStore() without ever asking for the distributor. With the new code, the flags are false after the restore, so getDistributor runs and sets currentCountry to "US", getPromos requests the promos for "US" and inserts them, and only then is goToStore() called.

Now take a fresh login where the credentials are accepted, expiresIn is 3600, and the distributor request times out. Today the row is stored with an expiry 3,600,000 ms ahead and the exception leaves login with no message from this class. With the new code the row is stored in the same way, but the user sees the connection message, and neither registerDevice() nor login() is called. If the app restarts within that hour, checkRenewalStatus loads the missing data before the store opens. If it fails again, the message appears again and goToStore() is not called.

The public functions keep their names, parameters and return types. getDistributor and getPromos still throw when called directly, so any other caller sees what it sees today apart from the private flags. When renewal is needed, the status is still stored and goToRenewal() is still called without waiting for the distributor, because the rule concerns only the store. One visible difference is that loginUser now returns false with a message when the connection fails, where it used to throw.

A restored session costs two more requests at startup, one for the distributor and one for the promos. The promos are also inserted on a start where earlier ones may already be in the table. A repeated login already inserts them again in the same way, so promoDao().insert probably copes with existing rows, but its conflict strategy is worth confirming. Refreshing them also covers the case where the earlier login failed before its promos arrived.

Tests should pin down the rule from both routes. A restored login without renewal must request the distributor, then the promos, then call goToStore() exactly once. A checkRenewalStatus that follows a complete login on the same interactor must request neither again. An IOException from each request in turn must give exactly one error message and no call to login() or goToStore(), and a second login on the same interactor must load the distributor afresh. A different exception type should still reach the caller.

@@ -12,12 +12,18 @@
 import com.norralia.android.seneshop.utilities.DateTimeUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LoginInteractor(private val responder: LoginResponder) {
 
     private val database: CatalogDatabase = SeneCart.database
     private val loginApi = LoginClient.getLoginApi()
     private val seneApi = SeneClient.seneApi
+
+    // Whether the distributor and the promos have been loaded for the distributor ID that is
+    // currently set in SeneCart. The store opens only when both are true.
+    private var distributorLoaded = false
+    private var promosLoaded = false
 
     /**
      * Checks if login is required by querying the Login and Renewal Room tables. Login is required if
@@ -46,8 +52,10 @@
             ) {
                 true
             } else {
-                // The distributor ID is restored only when the stored login is still valid.
+                // The distributor ID is restored only when the stored login is still valid. The
+                // distributor and promos that belong to it are loaded in checkRenewalStatus.
                 SeneCart.distId = loginData[0].distId
+                resetLoadedData()
                 false
             }
         }
@@ -57,43 +65,47 @@
 
     /**
      * Checks if the shop is active. If the shop is not active, its error message is shown, otherwise,
-     * the user is logged in.
+     * the user is logged in. If the connection fails at any step, the failure is alerted to the user
+     * and the login stops there.
      * @param id User ID
      * @param pwd User password
      */
 
     suspend fun login(id: String, pwd: String) {
 
-        val shopStatus = withContext(Dispatchers.IO) {
-            loginApi.getShopStatus(ShopStatusBody())
-        }
+        val shopStatus = requestOrAlert { loginApi.getShopStatus(ShopStatusBody()) } ?: return
 
         if (shopStatus.isActive) {
-            val loggedIn = loginUser(id, pwd)
-
             // Device registration, the distributor and promos load only after a successful login,
             // once the distributor ID is set.
-            if (loggedIn) {
-                getDistributor()
+            if (loginUser(id, pwd) && ensureDistributor()) {
                 responder.registerDevice()
-                // getDistributor must finish first, because it sets the current country that the
+                // ensureDistributor must finish first, because it sets the current country that the
                 // promo request reads.
-                getPromos()
-
-                responder.login()
+                if (ensurePromos()) {
+                    responder.login()
+                }
             }
         } else {
             responder.showErrorMessage(shopStatus.errorMessage)
         }
     }
 
+    /**
+     * Checks if the distributor needs to renew and goes to the renewal or to the store. The store is
+     * opened only when the distributor, the current country and the promos are loaded. If the
+     * connection fails, the failure is alerted to the user and neither is opened.
+     */
+
     suspend fun checkRenewalStatus() {
-        val renewalStatus = withContext(Dispatchers.IO) {
-            seneApi.checkRenewalStatus(SeneCart.distId)
-        }
+        val renewalStatus =
+            requestOrAlert { seneApi.checkRenewalStatus(SeneCart.distId) } ?: return
 
         if(!renewalStatus.needsToRenew) {
-            responder.goToStore()
+            // A stored login restores only the distributor ID, so the rest may still be missing.
+            if (ensureDistributor() && ensurePromos()) {
+                responder.goToStore()
+            }
         } else {
             // The status is stored only when renewal is needed, so checkLoginRequired can see it
             // later.
@@ -110,15 +122,15 @@
     /**
      * Logs in the user and stores the login data with the encrypted password. Returns true if there
      * is no error generated when calling loginApi.login. If an error occurs, the error is alerted to
-     * the user and false is returned.
+     * the user and false is returned. A failed connection is treated the same way.
      * @param id User ID
      * @param pwd Entered user password
      */
 
     suspend fun loginUser(id: String, pwd: String): Boolean {
+        val data = requestOrAlert { loginApi.login(LoginBody(id, pwd)) } ?: return false
+
         return withContext(Dispatchers.IO) {
-
-            val data = loginApi.login(LoginBody(id, pwd))
 
             if (data.error == null) {
 
@@ -134,6 +146,7 @@
 
                 SeneCart.database.loginDao().insert(data)
                 SeneCart.distId = data.distId
+                resetLoadedData()
 
                 responder.saveToPreference(id, encryptedPwd)
                 true
@@ -153,6 +166,7 @@
             val dist = seneApi.getDistributor()
             SeneCart.distributor = dist
             SeneCart.currentCountry = dist.countryCode
+            distributorLoaded = true
         }
     }
 
@@ -160,7 +174,55 @@
         withContext(Dispatchers.IO) {
             val promos = seneApi.getPromos(SeneCart.currentCountry)
             SeneCart.database.promoDao().insert(promos)
-        }
+            promosLoaded = true
+        }
+    }
+
+    /**
+     * Loads the distributor and the current country unless they are already loaded for the current
+     * distributor ID. Returns false if the connection failed.
+     */
+
+    private suspend fun ensureDistributor(): Boolean {
+        return distributorLoaded || requestOrAlert { getDistributor() } != null
+    }
+
+    /**
+     * Loads the promos unless they are already loaded for the current distributor ID. The current
+     * country must be set first. Returns false if the connection failed.
+     */
+
+    private suspend fun ensurePromos(): Boolean {
+        return promosLoaded || requestOrAlert { getPromos() } != null
+    }
+
+    // Must be called whenever the distributor ID is set, because the loaded data belongs to the
+    // previous ID.
+    private fun resetLoadedData() {
+        distributorLoaded = false
+        promosLoaded = false
+    }
+
+    /**
+     * Runs a server request on IO and returns its result. If the connection fails, the failure is
+     * alerted to the user and null is returned. Other exceptions are passed on to the caller.
+     * @param request The request to run
+     */
+
+    private suspend fun <T : Any> requestOrAlert(request: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: IOException) {
+            withContext(Dispatchers.Main) {
+                responder.showErrorMessage(CONNECTION_ERROR)
+            }
+            null
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR =
+            "Unable to reach the server. Please check your connection and try again."
     }
 
 }
